The push chips of the new-roll form can show no choice at all while a stale EI stays in place. The stored push and EI are kept across films. So when the film changes to a stock that does not offer the stored push (say +3 on a stock that only goes to +2), no chip is highlighted. The EI still holds the number from the previous stock, and a roll saved now records a speed the film never offered. The same happens when no push has been chosen yet.

The chips should always show one selected choice, and its EI should belong to the current film. When the stored push is not offered, the form should fall back to the film's lowest offered push, normally box speed, and update the EI to match. This must not happen while the form is busy.

In the kind 1 branch, invoke casts `film` to `FilmStock` and walks stops 0 through 4. It asks `getPushedIso(stops)` for each and draws a chip for every stop that gives a non-null EI. A chip counts as selected when `Integer.valueOf(push).equals(selected.getValue())`. Clicking it writes the push into `selected` and its EI into `target`. Nothing else ever touches those two holders. The branch only reads them.

That is where the gap lies. The holders outlive the film: in the roll tab they are `push` and `ei`, which sit beside `stock` and are fed in alongside it. When the stock changes, whatever push was chosen before stays in `selected`. Say the old stock offered +3 with an EI of 3200, and the new one returns null from `getPushedIso(3)` and `getPushedIso(4)`. Then no chip's index equals 3, so none is highlighted, and `target` still says 3200. That EI belongs to a different film. The same blank state appears when `selected` is still null because nothing has been picked yet. In both cases the form holds a push/EI pair that no chip stands for.

The fix belongs in the chip branch, because it is the one place that knows which pushes the current film offers. I split the loop into two passes. The first pass asks `getPushedIso` once per stop and keeps the answers in a five-slot array, so the 0 to 4 range stays as it is. It also records the lowest offered stop and whether the stored push is among the offered ones. If it is not, the branch writes that lowest stop into `selected` and its EI into `target`. Then the second pass draws the chips from the array exactly as before, so labels, the enabled flag and the click handler do not change.

I considered fixing only the highlight, treating an unknown push as box speed for display. I rejected it because the highlighted chip would then disagree with the EI in `target`, which is worse than no highlight. I also considered clearing the holders instead of choosing a fallback. But the form then still has no usable EI until the user clicks, and box speed is the obvious default. Writing state from composition is not ideal. Here it settles at once, though: after the write, the stored push is offered, so the next pass finds it and writes nothing. I skip the write while `third` (busy) is true, since the chips are disabled then and the values are probably being saved.

Edge cases. If `stock` is null, or the film offers no push at all, the fallback stays unset. Nothing is written and no chip is drawn, the same as today. If the stock has no box-speed EI but offers +1, the fallback is +1 rather than 0. If the stored push is offered, nothing is written and the branch behaves exactly as it does now. The format menu of kind 0 is untouched. The class comment and the kind 1 constructor comment gain a clause about the fallback so they stay true.

A visible change for callers: on first show with no push chosen, `selected` becomes the lowest offered push and `target` its EI without a click. Both holders are the form's own state, so that is the intent. Whether anything reads a null push as "not chosen yet" probably still has to be checked in the save path.

A test should pin down three things. First, a stored push of 3 on a stock offering only 0 to 2 becomes 0, with `target` set to `getPushedIso(0)`. Second, an offered stored push (2) leaves both holders untouched. Third, with busy true and an unoffered push, nothing is written. For example, with box EI 400, +1 at 800 and +2 at 1600, and a stored push of 3 with EI 3200: today the form shows three unselected chips and keeps 3200. With the change, it shows "Box speed" selected and the EI is 400.

@@ -4,7 +4,9 @@
 
 /**
  * Two lists of the new-roll form (kind 0, 1): the formats of its format menu (a format sets its
- * frame count), and the push choices of its film as chips (a choice sets the EI it gives).
+ * frame count), and the push choices of its film as chips (a choice sets the EI it gives). A stored
+ * push that the film does not offer falls back to its lowest offered push, so the chips always show
+ * one choice and the EI belongs to the current film.
  */
 public final class MenuContent implements Action {
     public final int kind;
@@ -22,7 +24,10 @@
         this.third = open;
     }
 
-    /** Kind 1: the push chips (push in stops, EI, busy). */
+    /**
+     * Kind 1: the push chips (push in stops, EI, busy). Unless busy, a push the film does not offer
+     * is replaced by the film's lowest offered push and its EI.
+     */
     public MenuContent(MeterInfo film, MutableValueHolder push, MutableValueHolder ei, MutableValueHolder busy, int kind) {
         this.kind = kind;
         this.film = film;
@@ -46,8 +51,28 @@
             return kotlin.Unit.INSTANCE;
         }
         FilmStock stock = (FilmStock) film;
-        for (int stops = 0; stock != null && stops <= 4; stops++) {
-            Integer ei = stock.getPushedIso(stops);
+        Integer[] offered = new Integer[5];
+        int fallback = -1;
+        boolean current = false;
+        for (int stops = 0; stock != null && stops < offered.length; stops++) {
+            offered[stops] = stock.getPushedIso(stops);
+            if (offered[stops] == null) {
+                continue;
+            }
+            if (fallback < 0) {
+                fallback = stops;
+            }
+            if (Integer.valueOf(stops).equals(selected.getValue())) {
+                current = true;
+            }
+        }
+        if (!current && fallback >= 0 && !Boolean.TRUE.equals(third.getValue())) {
+            // The stored push is not offered by this film: fall back to its lowest push so the chip and the EI agree.
+            selected.setValue(fallback);
+            target.setValue(offered[fallback]);
+        }
+        for (int stops = 0; stops < offered.length; stops++) {
+            Integer ei = offered[stops];
             if (ei == null) {
                 continue;
             }
